The comment box on the question detail screen is fragile. Tapping send twice quickly posts the same comment twice, because nothing stops a second request while the first is still pending. When there is no network, or the request fails, or the server's reply cannot be read, the user gets no feedback at all. Text typed but not sent is lost as soon as the screen is left. The back key closes the screen even while the emoji panel is open, and the open panel does not survive a rotation. The composer should handle all of these cases.

Today the send branch of onClick checks for an oauth_token, trims and URL-encodes the text, builds the doWendaComment URL, hides the keyboard and calls appendQaComment. Nothing records that a request is already on its way. If the user taps send again before the response arrives, the same text is still in mEdit, so a second identical request goes out. The box is only cleared in the success branch of OnReceive, which runs after the network round trip. With a slow connection, two quick taps on "好问题" produce two requests carrying content=%E5%A5%BD%E9%97%AE%E9%A2%98.

Failures are silent too. appendQaComment wraps everything in an IsNet.isNets check with no else, so without a network the tap simply does nothing. OnError has an empty body. The JSONException catch only prints the stack trace. The comment in that block says so plainly: if data is not a boolean, the exception is only printed. Take a reply such as {"code":0,"data":"ok"}. getBoolean("data") throws on "ok", nothing is toasted and the text stays in the box. From the user's side that looks the same as a request that is still pending.

I want one small piece of state, a sending flag. A helper sets the flag and also switches send_btn's enabled state. It goes to true just before getNetJson is called and back to false in every way the request can end: at the top of OnReceive, in OnError, and in the outer catch in case getNetJson throws synchronously. Putting the reset at the top of OnReceive, before any parsing, matters. A JSONException then cannot leave the button disabled forever. In the send branch, a tap while sending is true breaks out of the switch before anything else happens. The disabled button already blocks taps, and this check covers a second click event that is already queued.

I thought about disabling the button whenever the trimmed text is empty, using a text watcher. That would change something that works today. With an empty box and no token, tapping send currently opens LoginActivity with SkipToHome false. An empty-state disable would take that path away, so the button is disabled only while a request is pending. The empty and whitespace-only check stays exactly as it is.

For feedback I add three cases. When IsNet.isNets is false, a toast says the network is unavailable and the comment was not sent. OnError and the JSONException catch both toast a generic failure asking the user to try again. A non-zero code keeps showing the server's msg, as it does now. The toasts raised from the response callbacks are guarded by isFinishing(), because the response can arrive after the user has left. In the success branch the draft is cleared first and the method returns early if the activity is finishing. That avoids calling loadChildFragment, whose transaction.commit() could fail once the state has been saved. Clearing the draft before that early return means a comment sent just before leaving does not come back as a stale draft later.

Drafts are the larger part of the change. Leaving the screen, for example by back press or by following a reply into QaSecondDetailsActivity, can destroy the activity and lose what was typed. I save the text in onPause into a private SharedPreferences file of its own, keyed by "draft_" plus the question id. A text that is empty after trimming removes the key rather than storing blanks. In onCreate, right after initView, a restore step reads the key back. If a draft is there, it puts the text into mEdit through SociaxUIUtils.highlightContent, with BufferType.SPANNABLE, the same way emoji insertion styles the field. The cursor goes to the end. A restored "[name]" token therefore shows as an emoji, not as raw brackets.

I keep this separate from PreferenceUtil. The file only ever calls getString on it, so I cannot rely on it having a matching writer. A dedicated preferences file also leaves the stored oauth_token and any other existing settings untouched, and the server protocol does not change at all. The URL, its parameters and the encoding are exactly as before.

Rotation is handled mostly by the platform. The EditText has an id, so it restores its own text in onRestoreInstanceState, which runs after onCreate. It may overwrite the draft I just filled in, but with the same text, because onPause ran before the state was saved. What the platform does not keep is the emoji panel. onSaveInstanceState now stores whether face_view is visible. The restore step shows it again with the keyboard icon, without forcing the soft keyboard open.

The panel toggling is currently written out twice, once in the edittext case and again in the smile case. I pull it into a show helper and a hide helper. The hide helper takes a flag for whether to raise the keyboard. The edittext and smile cases keep their current effect: hiding restores the biaoqing icon and shows the keyboard, showing sets jianpan and hides the keyboard. The new callers use the quieter form. onBackPressed closes an open panel and consumes the press; otherwise it falls through to super. A successful send path also closes the panel before the request goes out, so the user can see the comment appear in the reloaded content.

Some edge cases. The draft key uses qa.getId(), and initView already dereferences qa, so this adds no new requirement on the intent. If the user types more while a request is pending, the success branch still clears the whole field, just as it does now. I leave that alone. If the user leaves while sending and the request then fails, the draft saved in onPause keeps the text, which is the right outcome. The LoginActivity path also passes through onPause, so text typed before logging in survives even if the activity is destroyed in the meantime.

Here are the concrete cases. Two quick taps with "好问题" currently send two requests. With the flag, the first tap sets sending to true and disables the button, so the second is ignored and only one request is made. Typing "好问题[微笑]" and pressing back currently loses the text. Now it is stored under "draft_" plus the id and shows up highlighted the next time that question opens. After a successful send the key is removed. A {"code":0,"data":"ok"} reply now re-enables the button and shows the failure toast, where before there was silence.

A test should check that a second click during a pending request makes no new network call. It should check that every end of the request re-enables send_btn, including a data value that is not a boolean. Other points to pin down: a whitespace-only draft removes the key; success clears the draft even when the activity is finishing; onBackPressed with the panel open leaves the activity alive; and the panel's visibility survives recreation.

The header comment describes what happens on success, so I update it to mention the single pending request, the failure toasts and the per-question draft. startOtherActivity and the way QaDetailsContent calls it are not touched, and neither is the Parcelable that SearchActivity passes in under "data".

@@ -4,13 +4,17 @@
  * views are set up, since setup uses its id and uid. Each onStart asks the server for the follow
  * state and reloads the child fragment. Sending a comment requires a stored oauth_token; without
  * one, LoginActivity is opened instead. With a token, the trimmed text is URL-encoded and sent,
- * and on success the box is cleared and the fragment reloaded. Emoji taps insert "[name]" at the
+ * and on success the box is cleared and the fragment reloaded. Only one comment request is in
+ * flight at a time; a missing network or a failed request is reported with a toast. Unsent text
+ * is kept as a draft per question and comes back the next time the question is opened, and back
+ * closes an open emoji panel before it leaves the screen. Emoji taps insert "[name]" at the
  * cursor, and startOtherActivity turns a reply's JSON into extras for QaSecondDetailsActivity.
  */
 package com.alnorex.project.alsrobot.moudle.qa;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,15 @@
     private MyFragment_v4 detailsContent;
     private FragmentManager manager;
     private Qa qa;
+    /**
+     * True while a comment request is in flight; send_btn stays disabled until the response or
+     * the error arrives, so one tap sends one comment.
+     */
+    private boolean sending = false;
+    /** Private preferences file holding unsent comment drafts, one entry per question id. */
+    private static final String DRAFT_PREFS = "qa_comment_drafts";
+    /** Instance-state key recording whether the emoji panel was open. */
+    private static final String STATE_FACE_VISIBLE = "face_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         // getData must run before initView, which dereferences qa.
         getData();
         initView();
+        // Fills in a stored draft for this question and reopens the emoji panel after a
+        // recreation.
+        restoreComposer(savedInstanceState);
         // manager is first used in loadChildFragment from onStart, which runs after onCreate
         // returns.
         manager = getSupportFragmentManager();
@@ -104,6 +120,27 @@
         // refreshing both the follow state and the content fragment.
         isGuanZhu();
         loadChildFragment();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed text is kept per question, so leaving the screen (including the trip to
+        // LoginActivity) does not lose it.
+        saveDraft();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_VISIBLE, face_view.getVisibility() == View.VISIBLE);
+    }
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first; only the next back press leaves the screen.
+        if (face_view.getVisibility() == View.VISIBLE) {
+            hideFacePanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onClick(View v) {
@@ -115,9 +152,7 @@
                 // Tapping the text field while the emoji panel is open closes the panel, restores
                 // the emoji icon and brings up the keyboard.
                 if( face_view.getVisibility() == View.VISIBLE){
-                    face_view.setVisibility(View.GONE);
-                    mSmile.setImageResource(R.mipmap.biaoqing);
-                    SociaxUIUtils.showSoftKeyborad(this, mEdit);
+                    hideFacePanel(true);
                 }
                 break;
             case R.id.send_btn:
@@ -127,6 +162,10 @@
                     Intent intent1 = new Intent(this,LoginActivity.class);
                     startActivity(intent1.putExtra("SkipToHome",false));
                 }else{
+                    // A comment already on its way is not sent a second time.
+                    if (sending) {
+                        break;
+                    }
                     // Input that is empty or only whitespace is ignored.
                     if (!mEdit.getText().toString().trim().equals("")){
                         String comment = mEdit.getText().toString().trim();
@@ -145,6 +184,9 @@
                         String url = "http://www.school.example/index.php?app=api&mod=Wenda&act=doWendaComment" + Utils.getTokenString(QaDetailsActivity.this)+"&wid=" + qa_id + "&content=" + comment;
 
                         SociaxUIUtils.hideSoftKeyboard(QaDetailsActivity.this, mEdit);
+                        if (face_view.getVisibility() == View.VISIBLE) {
+                            hideFacePanel(false);
+                        }
                         appendQaComment(url);
                     }
                 }
@@ -153,13 +195,9 @@
                 // Toggles between the emoji panel and the soft keyboard, swapping the icon to
                 // match.
                 if(face_view.getVisibility() == View.GONE){
-                    face_view.setVisibility(View.VISIBLE);
-                    mSmile.setImageResource(R.mipmap.jianpan);
-                    SociaxUIUtils.hideSoftKeyboard(this, mEdit);
+                    showFacePanel();
                 }else if(face_view.getVisibility() == View.VISIBLE){
-                    face_view.setVisibility(View.GONE);
-                    mSmile.setImageResource(R.mipmap.biaoqing);
-                    SociaxUIUtils.showSoftKeyborad(this, mEdit);
+                    hideFacePanel(true);
                 }
                 break;
         }
@@ -200,34 +238,54 @@
         Log.i("info", "问答回复 path = " + path);
         try {
             if (IsNet.isNets(this)) {
+                // The send button stays disabled until one of the callbacks below runs.
+                setSending(true);
                 NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
                     @SuppressLint("ShowToast")
                     @Override
                     public void OnReceive(JSONObject jsonObject) {
+                        // Re-enabled before parsing, so a bad reply cannot leave the button off.
+                        setSending(false);
                         try {
                             // Success needs code 0 and a boolean true in data; otherwise the
                             // server's msg is toasted. A data value that is not a boolean throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is reported as a failed send.
                             if (jsonObject.getInt("code") == 0 && jsonObject.getBoolean("data")) {
+                                // The draft goes even when the screen has already been left, so
+                                // a sent comment does not come back later as a draft.
+                                clearDraft();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 mEdit.setText("");
                                 loadChildFragment();
-                            } else {
+                            } else if (!isFinishing()) {
                                 Toast.makeText(QaDetailsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!isFinishing()) {
+                                Toast.makeText(QaDetailsActivity.this, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @SuppressLint("ShowToast")
                     @Override
                     public void OnError(String error) {
-
+                        setSending(false);
+                        if (!isFinishing()) {
+                            Toast.makeText(QaDetailsActivity.this, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+            } else {
+                // The text stays in the box so it can be sent once the network is back.
+                Toast.makeText(QaDetailsActivity.this, "网络不可用，评论未发送", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSending(false);
         }
     }
     private void loadChildFragment(){
@@ -247,6 +305,79 @@
             detailsContent.onAttach(this);
         }
         transaction.commit();
+    }
+
+    /**
+     * Records whether a comment request is pending and disables send_btn while it is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send_btn.setEnabled(!value);
+    }
+
+    /**
+     * Opens the emoji panel, shows the keyboard icon and hides the soft keyboard.
+     */
+    private void showFacePanel() {
+        face_view.setVisibility(View.VISIBLE);
+        mSmile.setImageResource(R.mipmap.jianpan);
+        SociaxUIUtils.hideSoftKeyboard(this, mEdit);
+    }
+
+    /**
+     * Closes the emoji panel and restores the emoji icon; the soft keyboard is brought up only
+     * when showKeyboard is true.
+     */
+    private void hideFacePanel(boolean showKeyboard) {
+        face_view.setVisibility(View.GONE);
+        mSmile.setImageResource(R.mipmap.biaoqing);
+        if (showKeyboard) {
+            SociaxUIUtils.showSoftKeyborad(this, mEdit);
+        }
+    }
+
+    /**
+     * Drafts are stored per question, so each question keeps its own unsent text.
+     */
+    private String draftKey() {
+        return "draft_" + qa.getId();
+    }
+
+    /**
+     * Puts a stored draft into the comment box, styled like inserted emoji, with the cursor at
+     * the end, and reopens the emoji panel if it was open before a recreation.
+     */
+    private void restoreComposer(Bundle savedInstanceState) {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            SpannableStringBuilder style = new SpannableStringBuilder(draft);
+            SociaxUIUtils.highlightContent(this, style);
+            mEdit.setText(style, TextView.BufferType.SPANNABLE);
+            mEdit.setSelection(mEdit.getText().length());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_VISIBLE, false)) {
+            face_view.setVisibility(View.VISIBLE);
+            mSmile.setImageResource(R.mipmap.jianpan);
+        }
+    }
+
+    /**
+     * Stores the current text as this question's draft; text that is empty after trimming
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
